A label enumeration can be limited to the area a renderer wants, but not told that part of that area is already painted. After a small scroll, a caller that asks for the new viewport gets every label in it again, including those lying wholly inside the part that is still good.

Callers should be able to name an already covered area as well, so that labels entirely inside it are left out while labels reaching past its edge still come back. Either rectangle may be null, meaning it sets no limit, including when null is passed to setBounds. Existing callers that pass a real rectangle must get the same labels in the same order.

The enumeration holds one label ahead in next, and advance moves that label forward until one fits. The only test it knows is whether the label's bounds intersect this.bounds. That answers "what touches this area", which is right for a full paint. It cannot express "what touches this area and is not already there", which is what a repaint after a scroll needs.

Renderers build these enumerations from their canvas's viewport or outer bounds and walk the result. If one of them wanted to keep the still valid part of its picture, it would have to fetch each label's bounds again and repeat the test in its own loop. Filtering is this class's job, and it already has the label's rectangle in hand at the right moment, so the second test belongs beside the first.

Passing a smaller rectangle is not a substitute. The newly exposed area after a diagonal scroll is L-shaped, and one rectangle cannot describe it. Two enumerations over two strips would return a label that straddles both strips twice. Subtracting one covered rectangle from one wanted rectangle handles every scroll direction in a single pass over the source, and each label still comes out at most once.

The rule for leaving a label out has to be containment, not intersection. A label that crosses the edge of the covered area has a part that is not painted yet, so it must be returned. I therefore ask excluded.containsRect(testRect), the same method the constructor already uses to compare the requested bounds with the view rect. The rule errs on the generous side: a label may come back although the only part of it inside the wanted area is already painted. That costs a redundant draw and never leaves a hole, which is the right way round.

Take a covered area running from x 0 to 100 and a wanted area from x 10 to 110, with the same vertical extent, and labels within that extent at 20 to 40, 95 to 105, 102 to 108 and 200 to 220. With only the wanted area to go on, the present loop returns the first three and drops the last. With both rectangles, the first is dropped too because it lies inside 0 to 100. The second crosses 100 and stays, and the third lies entirely in the new strip and stays.

Today advance assumes that bounds is set: it calls testRect.intersects(this.bounds) without looking, and nextElement guards the call with a null check. Once there are two optional limits, that split no longer works, because an enumeration may have a covered area and no wanted area. I move the decision into one private method, accepts, that treats each null rectangle as no limit. Then advance is just "step while the current label is not accepted", and nextElement can call it every time. With no limit at all, accepts returns true before asking for the label's bounds, so an unfiltered walk does no extra measuring.

This also changes what setBounds does with null. At present it stores the null and runs advance, which drops leading labels without bounds and then hands null to intersects, which probably fails. That contradicts nextElement, where a null bounds already means no filtering. Under the new rule null means no limit in both places, and the comments on the field and the setter should say so.

Labels without bounds need a deliberate answer. While a wanted area is set they are skipped now, and that must stay. When only a covered area is set, there is no evidence that such a label is already painted, so leaving it out would lose it. A label whose getBounds returns null is therefore returned when bounds is null and skipped otherwise. With a covered area of 0 to 100 and no wanted area, the label at 20 to 40 is dropped and a label without bounds comes back.

The existing constructor skips setBounds when the requested bounds contain the view rect, because every label would pass. That reasoning covers only the wanted area, so the covered area must be applied regardless. A three-argument constructor that delegates to the two-argument one and then sets the covered area does this, and a third parameter keeps a call with a literal null second argument unambiguous. Both setters run advance, which is safe because it does not move past a label that passes. The first label may be measured twice, which is negligible. Neither setter can bring back labels already passed over, so the new setter's comment says to set the area before walking.

A test should pin down the four labels above, their order, and the same walk without a covered area still giving three. It should also cover requested bounds that contain the view rect together with a covered area, since that is the path where the second limit could most easily be lost. Further cases are a first label that lies inside the covered area, a covered area that swallows everything so that hasMoreElements is false at once, labels without bounds under each combination of limits, and setBounds with null returning every label.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 
 /** Enumerates the labels on a map layer, optionally only those whose bounds intersect a given rectangle.
+ * Labels lying wholly inside a second rectangle can be left out as well, so that a renderer which keeps
+ * part of its last picture only gets the labels that are not completely painted yet.
  */
 public class FilteredEnumeration implements Enumeration {
     /** The actual enumeration of features on the layer */
@@ -11,8 +13,11 @@
     /** The next item to return */
     public MapLabel next;
 
-    /** Only return features that overlaps this rect */
+    /** Only return features that overlaps this rect, null for no such limit */
     public FloatRectangle2 bounds;
+
+    /** Leave out features that lie completely inside this rect, null to leave out none */
+    private FloatRectangle2 excluded;
 
     /**
      * The first item is fetched here and held in next, so hasMoreElements can answer without
@@ -35,16 +40,34 @@
         else {
             // filter only if the requested bounds don't contain the layer's view rect
             FloatRectangle2 viewRect = data.getViewRect();
-            // No filter is applied when the bounds cover the whole view rect, since every label
-            // would pass.
+            // The bounds are not set when they cover the whole view rect, since every label would
+            // pass. An excluded area is independent of this and is set separately.
             if (bounds != null && viewRect != null && !bounds.containsRect(viewRect)) this.setBounds(bounds);
         }
     }
 
+    /** @param bounds the rectangular limit of this iteration, or null for no limit
+     * @param excluded the area that is already dealt with, or null if there is none. Labels that reach
+     *     beyond its edge are still returned */
+    public FilteredEnumeration(MapLayer2 data, FloatRectangle2 bounds, FloatRectangle2 excluded) {
+        this(data, bounds);
+
+        // needed even if the bounds were found to be redundant
+        this.setExcludedBounds(excluded);
+    }
+
     /** @param bounds the rectangular limit of this iteration. Only map label objects intersecting with
-     *     this shape will be returned */
+     *     this shape will be returned. Null means no limit */
     public void setBounds(FloatRectangle2 bounds) {
         this.bounds = bounds;
+        this.advance();
+    }
+
+    /** Should be called before the iteration starts, labels that were already passed over do not come back.
+     * @param excluded map label objects lying completely inside this shape will not be returned. Null
+     *     means that none are left out */
+    public void setExcludedBounds(FloatRectangle2 excluded) {
+        this.excluded = excluded;
         this.advance();
     }
 
@@ -52,15 +75,27 @@
      * PRIVATE SECTION
      */
 
-    /** Advances the current item in the list until either the end of the list or an item that falls within
-     * the bounds is reached */
+    /** Tells whether a label passes both the bounds and the excluded area */
+    private boolean accepts(MapLabel label) {
+        // without any limit every label passes, so there is no need to ask for its bounds
+        if (this.bounds == null && this.excluded == null) return true;
+
+        FloatRectangle2 testRect = label.getBounds();
+        // Labels without bounds are always skipped while the bounds are set, but they are never
+        // taken to lie inside the excluded area.
+        if (testRect == null) return this.bounds == null;
+
+        if (this.bounds != null && !testRect.intersects(this.bounds)) return false;
+
+        // a label that crosses the edge of the excluded area is not completely dealt with
+        return this.excluded == null || !this.excluded.containsRect(testRect);
+    }
+
+    /** Advances the current item in the list until either the end of the list or an item that passes the
+     * limits is reached. Stays where it is if the current item already passes */
     private void advance() {
-        // while the current item doesn't intersect and there are more items to check, check for another value
-        while (this.next != null) {
-            FloatRectangle2 testRect = this.next.getBounds();
-            // Labels without bounds are always skipped while a filter is set.
-            if (testRect != null && testRect.intersects(this.bounds)) return;
-
+        // while the current item doesn't pass and there are more items to check, check for another value
+        while (this.next != null && !this.accepts(this.next)) {
             // check for other items
             if (this.source.hasMoreElements()) this.next = (MapLabel) this.source.nextElement();
             else this.next = null;
@@ -82,8 +117,9 @@
             // Each item is taken from the source exactly once, and the filter is applied before it
             // is exposed as next.
             this.next = (MapLabel) this.source.nextElement();
-            // The first item is filtered in setBounds, and every later item is filtered here.
-            if (this.bounds != null) this.advance();
+            // The first item is filtered when a limit is set, and every later item is filtered here.
+            // Without a limit this leaves next as it is.
+            this.advance();
         }
         else this.next = null;
 
